When a pull-down or a sort or filter change brings back no goods, the previous results stay on screen. The list may also crash because its data changed without the view being told. A reply that cannot be read leaves the old rows in place as well. A refresh with nothing to show should end with an empty list.

In handleConnectSuccess the non-empty branch clears goodsDatas when isRefresh is set, adds the new rows and calls notifyDataSetChanged. The else branch clears goodsDatas the same way when isRefresh is set, but never notifies the adapter. It only calls setEmptyView. The adapter is built around goodsDatas, so it probably reads that same list. Its count drops to zero while the ListView still lays out the rows it had. The screen then shows goods that belong to the old filter. A tap on one of them calls goodsDatas.get(position - 1) on an empty list. A ListView also usually refuses an adapter whose content changed without notification on its next layout. The catch branch has a similar gap. If the reply cannot be parsed during a refresh, it leaves the old rows in place, which then look like results of the new filter.

I keep the present structure and notify the adapter right after the clear in the empty branch. I could instead clear at the top of the try block and call notifyDataSetChanged once at the end. That would reshape the whole handler for the sake of one missing call. For the catch branch I do the same as the empty branch: on a refresh, clear the rows, notify the adapter and show the empty view. On pull-up, when isRefresh is false, both branches leave the existing rows alone. A page that fails to load or comes back empty should not wipe what is already shown. setEmptyView only shows its view when the adapter is empty, so it stays hidden while rows remain.

Example: the list shows 10 goods and the user taps the price button, so sortBy becomes price_desc with page 0 and isRefresh true. Suppose the server returns an empty array. Today goodsDatas is emptied but the 10 rows stay drawn, and tapping the first one reads index 0 of an empty list. After the fix the adapter is notified, the list shows no rows and the empty view appears. The same pull-up reply with isRefresh false keeps all 10 rows, as today. A test should pin down both cases, plus a malformed reply on refresh, which must end with zero rows and the empty view shown.

@@ -121,12 +121,19 @@
                     if (isRefresh)
                     {
                         goodsDatas.clear();
+                        goodsHotAdapter.notifyDataSetChanged();
                     }
                     pullLv.setEmptyView(vEmpty);
                 }
             }
             catch (Exception e)
             {
+                // A refresh that cannot be read must not leave rows from the previous filter.
+                if (isRefresh)
+                {
+                    goodsDatas.clear();
+                    goodsHotAdapter.notifyDataSetChanged();
+                }
                 pullLv.setEmptyView(vEmpty);
             }
             pullLv.onRefreshComplete();
